Rendering a select field discards every one of its option rows and creates new ones, even when the options are the same as last time. Forms that render often pay for that in allocations and layout work, and more so with long option lists. Make repeated renders of a select field cheap, while the rows' labels, colours and tap behaviour always match the latest item.

Each call to render empties the options container with removeAllViews and then builds a TextView for every option of the select style. Nothing compares the new options with the rows already there, so a render that changes nothing about them still throws away all the views, inflates the allocation count and forces the container to be measured again. The form view calls render on its field views, probably whenever form state moves, so this is the part of the method whose cost grows with the data.

The rebuild does buy one thing: every click handler captures an option from the item just rendered. Whatever replaces it has to keep that. One route is to remember the last options and skip the work when the new list is equal, but that rests on how SelectOption defines equality, which I would have to check, and it still rebuilds every row when one label or the text colour changes. Reusing rows by position needs no such assumption: the row at an index is refilled with that index's label, colour and click handler, a TextView is created only where none exists, and surplus rows at the end are dropped.

Take a select field with options A, B and C, rendered twice. Today the first render creates three TextViews and the second discards them and creates three more, six in total. With reuse, the second render finds all three rows, leaves their text alone because it already matches, and only renews colour and handler. If the next item offers just A and B, the container holds three rows against two options, so one row is removed from index 2. If the view is then given a text item, the option list is empty and the remaining two rows go, which matches what removeAllViews leaves today.

A few details matter. The label is set only when it differs, the same guard showAnswer uses for the input, since setting text on a TextView can trigger layout. The removal runs only when there really are surplus rows, because removeViews requests a layout even for a count of zero. The click handler must be renewed on every render, even when the label is unchanged, since two options can share a label and carry different values. One consequence is that a row now survives a render that lands in the middle of a press, so that tap completes and chooses whichever option the row holds by then.

A test should render a select item twice and check that the option rows are the same instances, then render fewer, more and relabelled options and check the row count and texts. It should also replace an option with one of the same label but a different value, tap the row, and confirm that the new value is what gets answered. Going from a select item to a text item should leave no rows.

@@ -82,16 +82,7 @@
         input.isFocusableInTouchMode = select == null
         showAnswer()
         binding = false
-        // Option rows are rebuilt on every render, so each click handler chooses from the current
-        // item's options.
-        options.removeAllViews()
-        select?.options?.forEach { option ->
-            options.addView(TextView(context).apply {
-                text = option.label
-                setTextColor(style.textColor)
-                setOnClickListener { choose(option) }
-            })
-        }
+        showOptions()
         applyBorder()
     }
 
@@ -144,6 +135,28 @@
         if (input.text.toString() != shown.orEmpty()) input.setText(shown)
     }
 
+    /**
+     * Lists one row per option of a select field, and none for any other field. Rows from an
+     * earlier render are reused by position, so only missing rows are created.
+     */
+    private fun showOptions() {
+        val style = item.style
+        val choices = (style as? FieldStyle.Select)?.options.orEmpty()
+        if (options.childCount > choices.size) {
+            options.removeViews(choices.size, options.childCount - choices.size)
+        }
+        choices.forEachIndexed { index, option ->
+            val row = options.getChildAt(index) as? TextView
+                ?: TextView(context).also { options.addView(it) }
+            // Text is set only when it differs, so an unchanged row is not laid out again.
+            if (row.text.toString() != option.label) row.text = option.label
+            row.setTextColor(style.textColor)
+            // The handler is renewed on every render, so a reused row chooses from the current
+            // item's options.
+            row.setOnClickListener { choose(option) }
+        }
+    }
+
     private fun applyBorder() {
         val style = item.style
         val color = when {
